When a preference key holds a value of one type and is read through a getter for another (for example a value saved with putString2 and read with getInt2), the call fails with a bare ClassCastException. The platform's message names only two classes. It does not say which key was read, which store it lives in, or which getter was used, so such failures are hard to trace in an app that keeps many keys in one store. The failure should still be a ClassCastException, but its message should name the key, the store, the type that is actually stored and the type that was asked for.

Every getter in Prefs hands the call straight to SharedPreferences: getString2, getInt2, getLong2, getFloat2 and getBool each return getPrefs().getXxx(key, def) and do nothing else. The comment in getInt2 already states the consequence. If a key was stored under a different type, the platform does not fall back to def. It casts the stored object to the requested type and throws ClassCastException. The same holds for all five getters, because each makes the same bare call.

The exception itself is reasonable. A type mismatch in stored preferences is a programming error, and silently returning the default would hide it. The weakness is the text. The platform's ClassCastException carries whatever message the runtime gives for a failed cast, something naming only a source class and a target class. It says nothing about the preference key. This class is the single entry point to one shared store named by PREFS_NAME, and it sits in an HTTP toolkit that probably keeps settings, tokens and timestamps side by side. In that setting, "String cannot be cast to Integer" with a stack trace ending in Prefs.getInt2 leaves the reader guessing which of many keys is wrong.

The improvement belongs here, in the file whose job is typed access to that store. I catch the ClassCastException in each getter and throw a new ClassCastException whose message names the key, the store name, the simple class name of the value actually stored, and the type the getter expected. The original exception goes in as the cause, so the platform's own trace is not lost. ClassCastException has no constructor that takes a cause, so I create it with the message and call initCause before throwing.

I keep the exception type unchanged on purpose. Any caller that already catches ClassCastException around these getters, for instance to reset a corrupted key, still catches what it catches today. Switching to IllegalStateException or a custom exception would give a cleaner name, but it would silently break such handlers, and the task only asks for a better message. Returning def on mismatch is ruled out for the reason above. It would also change what callers get, and it would contradict the comment that documents the throwing behaviour.

To report the stored type, the helper reads getPrefs().getAll().get(key). getAll returns a snapshot map of the whole store, which is more work than a single get. That cost only falls on the failure path, which should never run in a correct program, so it is acceptable. The alternative would be to parse the runtime's cast message, which is fragile and differs between runtime versions. Asking the store directly is exact.

There is one edge case in the helper. Between the failed getter call and the getAll call, another thread could remove the key, so get(key) could return null. In that case the helper writes "null" as the stored type instead of dereferencing it. The message is then slightly less informative, but the helper never throws a NullPointerException in place of the real error. A stored string set would appear by its concrete class name, for example HashSet, which is still enough to see what went wrong.

The expected-type labels follow the getters: "String" for getString2, "int", "long" and "float" for the numeric ones, and "boolean" for getBool. I use the primitive names because those are the return types a caller sees in the signatures. The stored side uses the boxed class name that getAll yields, such as Integer or String. The contrast between the two is readable and true to what each side actually is.

Here is a worked example. Say putString2("timeout", "30") ran earlier and some code now calls getInt2("timeout", 10). Today the platform tries to treat the stored String as an Integer and throws a ClassCastException whose message mentions only those two classes. With the new lines the same call throws a ClassCastException with the message: Preference "timeout" in jdHttpToolkit holds a String but was read as int. Its cause is the original exception. A second case: putBool("retry", true) followed by getLong2("retry", 0L) produces Preference "retry" in jdHttpToolkit holds a Boolean but was read as long.

Some things stay exactly as they are. Keys that are missing still return def, because the platform only casts when a value exists. Keys of the matching type return their value as before. The try block wraps just the existing call, so none of that path changes. The setters, remove2, hasKey and getPrefs are untouched, and so are the store name and the stored format. I also update the comment in getInt2 so that it still describes the behaviour accurately, adding that the exception now names the key and both types.

Beyond the comment nothing else in the class needs to change. The helper is private, so no public signature moves. It returns the exception rather than throwing it, so each getter reads as throw typeMismatch(...). That keeps the compiler's definite-return analysis happy without a dummy return after the catch.

A test should pin down four things. First, for each getter, storing a value of a different type and then reading it throws ClassCastException. Second, that message contains the key, the store name, the stored class name and the expected type label. Third, getCause returns the original ClassCastException. Fourth, reading a missing key still returns def, and reading a key of the matching type still returns its value, so the normal path provably does not change.

@@ -41,7 +41,14 @@
 
     public static String getString2(String key, String def)
     {
-        return getPrefs().getString(key, def);
+        try
+        {
+            return getPrefs().getString(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public static void putString2(String key, String value)
@@ -54,8 +61,16 @@
     public static int getInt2(String key, int def)
     {
         // Reading a key that was stored under a different type throws ClassCastException instead
-        // of returning def, and the same holds for the other getters.
-        return getPrefs().getInt(key, def);
+        // of returning def, and the same holds for the other getters. The exception names the key,
+        // the stored type and the requested type, and keeps the platform's exception as its cause.
+        try
+        {
+            return getPrefs().getInt(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public static void putInt2(String key, int value)
@@ -65,7 +80,14 @@
 
     public static long getLong2(String key, long def)
     {
-        return getPrefs().getLong(key, def);
+        try
+        {
+            return getPrefs().getLong(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     public static void putLong2(String key, long value)
@@ -75,7 +97,14 @@
 
     public static float getFloat2(String key, float def)
     {
-        return getPrefs().getFloat(key, def);
+        try
+        {
+            return getPrefs().getFloat(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     public static void putFloat2(String key, float value)
@@ -87,7 +116,14 @@
 
     public static boolean getBool(String key, boolean def)
     {
-        return getPrefs().getBoolean(key, def);
+        try
+        {
+            return getPrefs().getBoolean(key, def);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     public static void putBool(String key, boolean value)
@@ -108,4 +144,21 @@
     {
         return getPrefs().contains(key);
     }
+
+    //----------------------------------------------------------------------------------
+
+    /**
+     * Builds the exception thrown when a stored value has a different type than the getter
+     * expects, naming the key, the store, the stored type and the requested type.
+     */
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause)
+    {
+        Object stored = getPrefs().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException(
+                "Preference \"" + key + "\" in " + PREFS_NAME + " holds a " + actual
+                        + " but was read as " + expected);
+        e.initCause(cause);
+        return e;
+    }
 }
